When a resend-email call fails, mapping the failure to a result copies the whole error body into a temporary byte array just to decode one small message from it. Decoding should work without that full intermediate copy, so that handling a failed call allocates less. Callers must keep getting the same ResendEmailResult for the same failure, and decode failures must still be logged as they are today.

For an HTTP failure whose status is not 401, 403 or 422, the present code calls `bytes()` on the error body and passes the array to `LoginFlowError.ADAPTER.decode`. The array has the size of the full payload and is garbage as soon as the message exists. The decoder is a Wire adapter, which reads from a buffered source anyway, so the array overload probably wraps the bytes in another buffer first. Retrofit normally keeps the error body in memory already, so each failed call pays for extra copies of data that is ready to be read.

The adapter also accepts a `BufferedSource`, and the response body offers one through `source()`, so I can connect the two directly. The saving is modest, because this code only runs on failures and the message is small, but it costs no new dependency and no extra state. Skipping the decode for some further statuses would save more, but it would change which `Error` a caller gets. `CustomerServiceImpl` returns the result of `from` out of `resendEmail`, so the mapping has to stay as it is. I move the decoding into a private helper because it now has to manage the body's lifetime as well, and `from` then only decides whether the body is worth reading.

That lifetime is the main trap. `bytes()` closes the body once it has read it, whereas decoding from `source()` leaves it open. Wrapping the work in `use` closes the body on success and on failure alike. The `use` call sits inside `runCatching`, so a malformed payload still reaches the same `Logger.error` call and becomes null. A missing response or body still gives null through the safe calls, without logging a decode error.

Take a 500 whose body encodes `CODE_INVALID_EMAIL_LIMIT` in 40 bytes. At present a 40-byte array is filled and decoded, and the result is `Error.InvalidEmailLimit`. With the new code the adapter reads those 40 bytes from the source, and the result is again `Error.InvalidEmailLimit`. A 422 leaves `loginFlowError` null before and after, so its body is not touched and the result is `Error.Unknown`. A throwable that is not an `HttpException` behaves the same way, because `httpException` is null.

One difference is that `bytes()` also compares the number of bytes read with the declared content length, and reading from the source does not. A truncated response should already fail while the body is being buffered, before this code sees it, so I accept that. Tests should pin down a decodable 500, a 500 with malformed bytes that gives `Error.Unknown`, a 403 and a 422 whose bodies stay unread, and a body that is closed after both a successful and a failed decode.

@@ -34,15 +34,9 @@
             }
 
             // The error body is only parsed for statuses other than 401, 403 and 422.
-            val loginFlowError = if (throwable is retrofit2.HttpException && throwable.code().let { it != 401 && it != 403 && it != 422 }) {
-                // A missing response or body yields null. A decode failure is logged and also
-                // yields null, so both fall through to Unknown.
-                runCatching { throwable.response()?.errorBody()?.bytes()?.let { LoginFlowError.ADAPTER.decode(it) } }
-                    .onFailure { error -> Logger.error(error, "Error body is not accessible or can't be parsed into ${LoginFlowError::class}") }
-                    .getOrNull()
-            } else {
-                null
-            }
+            val loginFlowError = httpException
+                ?.takeIf { it.code() != 401 && it.code() != 403 && it.code() != 422 }
+                ?.let { decodeLoginFlowError(it) }
 
             Logger.warn(throwable, "Failed to get login flow with code = ${loginFlowError?.code}, message = ${loginFlowError?.message}")
 
@@ -60,5 +54,21 @@
                 else -> Error.Unknown
             }
         }
+
+        /**
+         * Decodes the error body straight from its source, so the payload is not copied into an
+         * intermediate byte array. The body is consumed and closed by this call.
+         *
+         * A missing response or body yields null. A decode failure is logged and also yields null,
+         * so both fall through to Unknown in [from].
+         */
+        private fun decodeLoginFlowError(httpException: retrofit2.HttpException): LoginFlowError? =
+            runCatching {
+                httpException.response()?.errorBody()?.use { body ->
+                    LoginFlowError.ADAPTER.decode(body.source())
+                }
+            }
+                .onFailure { error -> Logger.error(error, "Error body is not accessible or can't be parsed into ${LoginFlowError::class}") }
+                .getOrNull()
     }
 }
